A group member's ten privileges can only be handled by name all at once. Passing a map that holds just the one privilege to be changed silently clears the other nine, and nothing reports a member's privileges by the same names, so code that has a privilege name must map it to an accessor itself. We want to ask whether a member holds a named privilege, grant or revoke one without touching the rest, and get all ten as a map the existing bulk call accepts back. Unknown names should be refused by the single-privilege operations. The bulk call must behave as it does today.

The privilege side of this class is lopsided. The FIELD_ constants give every flag a name, and setPrivileges takes a map keyed by those names, but that is the only operation that understands them. It works in one direction, from map to flags, and it always writes all ten. Everything else goes through the accessors that Lombok supplies, which are keyed by Java method, not by name.

The overwrite is where this hurts. Each assignment in setPrivileges looks up its own key and falls back to false when the entry is null, as the comment above it says. Take a member with sendMessage and receiveMessage true, and a caller who wants that member to be able to add others. Passing a map with only addMember set to true leaves addMember true but turns sendMessage and receiveMessage false, because their entries are missing. To avoid that, the caller has to read all ten flags one by one, build a full map, change one entry and hand it over.

I could change setPrivileges so that missing entries leave the flag alone, but that would alter what existing callers get. Somebody who passes a map of granted privileges only, and relies on everything else being revoked, would quietly stop revoking. For privileges that is the wrong direction to fail in, so the bulk call keeps its meaning and the partial change gets its own method, setPrivilege, taking a name and a boolean. With the same member, setPrivilege(FIELD_ADD_MEMBER, true) sets addMember and leaves sendMessage and receiveMessage true.

Reading gets two methods. hasPrivilege answers for one name, and toPrivilegeMap returns all ten under their names. For the example member after the grant, the map holds true for addMember, sendMessage and receiveMessage and false for the other seven. Feeding it back into setPrivileges reproduces the same flags, which also makes it simple to carry one member's privileges over to another. The map is built anew on each call, so changing it does not affect the member.

I deliberately avoid calling the map method getPrivileges, although it would pair neatly with the setter. This is a bean with generated accessors, and if some part of the program serialises members through their getters, a new getter would probably show up as an extra property there. A name outside the bean convention avoids that risk at no cost. setPrivilege takes two arguments, so it does not look like a property setter either.

For the dispatch from name to flag I use a switch over the existing constants, which are compile-time strings and therefore valid case labels. Reflection on the field names would be shorter, since the names happen to equal the fields, but it would also accept "id" or "role" unless guarded, and it would turn a renamed field into a runtime failure. Storing the flags in a map internally is out of the question, because each one is a separate ORMLite column. With the switches, the columns and the fields stay exactly as they are.

Unknown names need a decision. The FIELD_ prefix covers more than privileges: FIELD_ROLE is a constant too, and a caller could pass it by mistake. Returning false from hasPrivilege would hide such a mistake, and ignoring the name in setPrivilege would make a grant vanish, so both throw an IllegalArgumentException that names the offending value. A null name fails with a NullPointerException from the switch itself, which seems acceptable for a programming error. setPrivileges, by contrast, never looks at keys it does not know, and that stays so, because it still fetches only the ten known names from the map.

With setPrivilege in place, the ten near-identical ternaries in setPrivileges have no reason to stay. The method becomes a loop over a private array of the privilege names, reading each entry once and passing on true only when it is non-null and true. An absent entry, or one holding null or false, still gives false. A null map still fails on the first lookup. The array follows the order of the constants, so the flags are written in the same order as today and the returned map iterates in that order as well.

The cost of this shape is that a future privilege has to be listed in the array and in both switches. If the array has a name that a switch lacks, the loop throws on the first call, which is loud enough. The reverse, a case without an array entry, would leave the flag out of the bulk call silently, so I put a comment above the privilege constants saying where a new one must go. The header comment should also mention the single-privilege operations and not describe setPrivileges alone.

None of these methods touches the database. They change the object in memory, just as setPrivileges does, and the caller still has to update the row through its DAO. ContactGroup keeps its members in a ForeignCollection of this class, and nothing about that mapping changes, since no persisted field is introduced and the new array is static.

Tests should pin a few things. For each of the ten names, granting it on a fresh member should make hasPrivilege true for that name, flip the matching generated accessor, and leave the other nine false; this catches a case wired to the wrong flag. A partial map through setPrivileges must still clear what it omits, and a map with a null value must still give false. A round trip through toPrivilegeMap should preserve a mixed set of flags, and both single-name methods should reject FIELD_ROLE without altering the member.

@@ -1,13 +1,15 @@
 /*
  * Maps one member of a contact group to an ORMLite table. It links a phone number to its
  * ContactGroup with a role and the same privilege flags the group carries, apart from read.
- * setPrivileges overwrites all ten flags from a map keyed by the FIELD_ constants, and Lombok
- * supplies the accessors.
+ * setPrivileges overwrites all ten flags from a map keyed by the FIELD_ constants, toPrivilegeMap
+ * gives such a map back, and hasPrivilege and setPrivilege handle a single flag by its name.
+ * Lombok supplies the accessors.
  */
 package org.pribeno.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -25,6 +27,7 @@
     public static final String FIELD_PHONENUMBER = "phoneNumber";
     public static final String FIELD_ROLE = "role";
 
+	// Privilege names. A new one also belongs in PRIVILEGE_FIELDS, hasPrivilege and setPrivilege.
 	public static final String FIELD_EDIT_PROFILE = "editProfile";
 	public static final String FIELD_ADD_MEMBER = "addMember";
 	public static final String FIELD_KICK_MEMBER = "kickMember";
@@ -35,6 +38,11 @@
 	public static final String FIELD_SEND_MESSAGE = "sendMessage";
 	public static final String FIELD_RECEIVE_MESSAGE = "receiveMessage";
 	public static final String FIELD_DISMISS = "dismiss";
+
+	private static final String[] PRIVILEGE_FIELDS = {
+		FIELD_EDIT_PROFILE, FIELD_ADD_MEMBER, FIELD_KICK_MEMBER, FIELD_UPGRADE, FIELD_DOWNGRADE,
+		FIELD_LIST_MEMBERS, FIELD_LIST_PRIVILEGES, FIELD_SEND_MESSAGE, FIELD_RECEIVE_MESSAGE, FIELD_DISMISS
+	};
 
 	/**
 	 * The database generates the key on create, so it stays 0 on a new object until the row is
@@ -84,18 +92,55 @@
 	private boolean receiveMessage = false;
 	@DatabaseField
 	private boolean dismiss = false;
+
+	// throws IllegalArgumentException for a name that is not a privilege, such as FIELD_ROLE
+	public boolean hasPrivilege(String privilege) {
+		switch (privilege) {
+			case FIELD_EDIT_PROFILE: return editProfile;
+			case FIELD_ADD_MEMBER: return addMember;
+			case FIELD_KICK_MEMBER: return kickMember;
+			case FIELD_UPGRADE: return upgrade;
+			case FIELD_DOWNGRADE: return downgrade;
+			case FIELD_LIST_MEMBERS: return listMembers;
+			case FIELD_LIST_PRIVILEGES: return listPrivileges;
+			case FIELD_SEND_MESSAGE: return sendMessage;
+			case FIELD_RECEIVE_MESSAGE: return receiveMessage;
+			case FIELD_DISMISS: return dismiss;
+			default: throw new IllegalArgumentException("Unknown privilege: " + privilege);
+		}
+	}
+
+	// a new map with all ten privileges, in the form setPrivileges takes
+	public Map<String, Boolean> toPrivilegeMap() {
+		Map<String, Boolean> privileges = new LinkedHashMap<String, Boolean>();
+		for (String privilege : PRIVILEGE_FIELDS) {
+			privileges.put(privilege, hasPrivilege(privilege));
+		}
+		return privileges;
+	}
 	
 	// missing entries fall back to false
 	public void setPrivileges(Map<String, Boolean> privileges) {
-		editProfile=(privileges.get(FIELD_EDIT_PROFILE) == null)?false:privileges.get(FIELD_EDIT_PROFILE);
-		addMember=(privileges.get(FIELD_ADD_MEMBER) == null)?false:privileges.get(FIELD_ADD_MEMBER);
-		kickMember=(privileges.get(FIELD_KICK_MEMBER) == null)?false:privileges.get(FIELD_KICK_MEMBER);
-		upgrade=(privileges.get(FIELD_UPGRADE) == null)?false:privileges.get(FIELD_UPGRADE);
-		downgrade=(privileges.get(FIELD_DOWNGRADE) == null)?false:privileges.get(FIELD_DOWNGRADE);
-		listMembers=(privileges.get(FIELD_LIST_MEMBERS) == null)?false:privileges.get(FIELD_LIST_MEMBERS);
-		listPrivileges=(privileges.get(FIELD_LIST_PRIVILEGES) == null)?false:privileges.get(FIELD_LIST_PRIVILEGES);
-		sendMessage=(privileges.get(FIELD_SEND_MESSAGE) == null)?false:privileges.get(FIELD_SEND_MESSAGE);
-		receiveMessage=(privileges.get(FIELD_RECEIVE_MESSAGE) == null)?false:privileges.get(FIELD_RECEIVE_MESSAGE);
-		dismiss=(privileges.get(FIELD_DISMISS) == null)?false:privileges.get(FIELD_DISMISS);
+		for (String privilege : PRIVILEGE_FIELDS) {
+			Boolean granted = privileges.get(privilege);
+			setPrivilege(privilege, granted != null && granted);
+		}
+	}
+
+	// changes only the named privilege; rejects unknown names like hasPrivilege
+	public void setPrivilege(String privilege, boolean granted) {
+		switch (privilege) {
+			case FIELD_EDIT_PROFILE: editProfile = granted; break;
+			case FIELD_ADD_MEMBER: addMember = granted; break;
+			case FIELD_KICK_MEMBER: kickMember = granted; break;
+			case FIELD_UPGRADE: upgrade = granted; break;
+			case FIELD_DOWNGRADE: downgrade = granted; break;
+			case FIELD_LIST_MEMBERS: listMembers = granted; break;
+			case FIELD_LIST_PRIVILEGES: listPrivileges = granted; break;
+			case FIELD_SEND_MESSAGE: sendMessage = granted; break;
+			case FIELD_RECEIVE_MESSAGE: receiveMessage = granted; break;
+			case FIELD_DISMISS: dismiss = granted; break;
+			default: throw new IllegalArgumentException("Unknown privilege: " + privilege);
+		}
 	}
 }
